A sacrifice takes the same health from everyone and gives the same reward. An entity near death that risks most of what it has left gets exactly what one at full health gets. Make the risk pay: when the entity's health is 10 or less just before the sacrifice's damage, its effect should be one level higher, still for 280 ticks. That moment should also be recognisable, with 24 soul particles instead of 12 and the sacrifice sound at pitch 0.6. The price and the cooldown stay as they are, and above 10 health nothing changes.

Once the checks pass, the sacrifice runs on fixed numbers. It sets a 360-tick cooldown for a player, deals 1 damage, takes a further 5 health, adds a 280-tick effect at level 0, sends 12 RED_SOUL particles and plays the sound with volume and pitch both at 1. Nothing in that sequence looks at how much health the entity had to begin with, although the cost is paid in health and weighs far more on a wounded entity than on a fresh one. That is the gap: the risk varies, the reward does not.

The natural lever is the effect level, since it is already a plain argument of the MobEffectInstance. I could stretch the duration instead, but 280 ticks sits below the 360-tick cooldown, and a longer reward would start to close that gap and change how often a player can be under the effect. I could also lower the price for weak entities, but that removes the very risk I want to reward. Raising the level from 0 to 1 leaves both price and timing alone. The particle count and the pitch follow the same condition, so that player and bystanders can tell the stronger sacrifice from the ordinary one.

The moment at which health is read matters. The existing code reads it after the damage in order to subtract 5, and reusing that reading would be tempting. But the comment there already allows for an entity that does not take the full point, so a threshold tested at that stage would shift with whatever reduced the damage. The sound also has a branch for each value of m_5776_, and if the damage probably does not change health the same way on both sides, they could disagree about the pitch. Reading health before the damage avoids both problems and gives a rule that is easy to state: 10 or less when the sacrifice begins.

Take an entity at 20 health that takes the full damage. Today it drops to 19, then to 14, and gets level 0 with 12 particles and pitch 1. With the new rule 20 is above 10, so all of that is identical. Now take one at 8 health. Today it drops to 7, then to 2, and still gets level 0, 12 particles and pitch 1. With the new rule it still ends at 2, but it receives level 1 for 280 ticks, 24 particles and pitch 0.6.

The boundary deserves care. At exactly 10 health the comparison is inclusive, so the stronger form applies and the entity ends at 4. At 11 the ordinary form applies, even though health stands at 10 right after the damage, because the decision has already been made. At 6 or below, the full damage plus the 5 uses up everything the entity has, so the stronger effect is of little use there; I leave that as it is, since the price is not in question. The useful window is therefore above 6 and up to 10.

The health expression already in place falls back to -1 for something that is not a LivingEntity. Copying that fallback into the threshold test would make such an entity count as nearly dead, so the condition has to require a LivingEntity outright. Anything else keeps the ordinary particles and sound. Both sound calls need the same pitch, which is why I settle it once, ahead of the branch. The class comment lists the fixed numbers, so it has to mention the second set too.

A test should pin the level, particle count and pitch at 10 and just above it, and check that the health lost and the 280 ticks are the same in both forms. It should also cover an entity at 11 health, because that case fails if someone later moves the health reading below the damage.

@@ -3,6 +3,9 @@
  * holds the same item as ItemStack.f_41583_. When both checks pass, it gives players a 360-tick
  * cooldown on the used item, deals 1 damage, lowers health by 5 and adds a 280-tick effect. It
  * then sends 12 RED_SOUL particles one block above x, y, z and plays darkcraft:sacrifice there.
+ *
+ * A living entity that starts the sacrifice at 10 health or less pays the same price, but gets
+ * the effect one level higher, 24 particles instead of 12 and the sound at a lower pitch.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -26,6 +29,18 @@
 
 public class SacrificeProcedure {
 
+	// A sacrifice started at this health or below is a desperate one and is rewarded more.
+	private static final float DESPERATE_HEALTH = 10;
+
+	private static final int NORMAL_EFFECT_LEVEL = 0;
+	private static final int DESPERATE_EFFECT_LEVEL = 1;
+
+	private static final int NORMAL_PARTICLES = 12;
+	private static final int DESPERATE_PARTICLES = 24;
+
+	private static final float NORMAL_PITCH = 1;
+	private static final float DESPERATE_PITCH = 0.6F;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 
 		if (entity == null)
@@ -37,22 +52,28 @@
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
 				if (entity instanceof Player _plr)
 					_plr.m_36335_().m_41524_(itemstack.m_41720_(), 360);
+				// Health is checked before the damage below, so the outcome does not depend on how
+				// much of that damage the entity really takes.
+				boolean desperate = entity instanceof LivingEntity _living && _living.m_21223_() <= DESPERATE_HEALTH;
+				int effectLevel = desperate ? DESPERATE_EFFECT_LEVEL : NORMAL_EFFECT_LEVEL;
+				int particleCount = desperate ? DESPERATE_PARTICLES : NORMAL_PARTICLES;
+				float pitch = desperate ? DESPERATE_PITCH : NORMAL_PITCH;
 				entity.m_6469_(DamageSource.f_19318_, 1);
 				// The new health is read after the damage above, so an entity at 20 health that
 				// took the full 1 point ends at 14.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 5));
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 280, 0));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 280, effectLevel));
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (DarkcraftModParticleTypes.RED_SOUL.get()), x, (y + 1), z, 12, 0, 0, 0, 0.05);
+					_level.m_8767_((SimpleParticleType) (DarkcraftModParticleTypes.RED_SOUL.get()), x, (y + 1), z, particleCount, 0, 0, 0, 0.05);
 				if (world instanceof Level _level) {
 					// When m_5776_ is false, the sound goes through m_5594_ with a null player.
 					// Otherwise m_7785_ plays it at the same point.
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("darkcraft:sacrifice")), SoundSource.PLAYERS, 1, 1);
+						_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("darkcraft:sacrifice")), SoundSource.PLAYERS, 1, pitch);
 					} else {
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("darkcraft:sacrifice")), SoundSource.PLAYERS, 1, 1, false);
+						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("darkcraft:sacrifice")), SoundSource.PLAYERS, 1, pitch, false);
 					}
 				}
 			}
